When the platform withdrawal presenter cannot be assembled, the failure says nothing about which dependency was at fault. An exception thrown by one of the six providers surfaces raw, with no mention of the presenter or the dependency being built. A provider that hands back null goes unnoticed: the presenter is built with a missing model, view, error handler, application, image loader or app manager, and it fails later somewhere unrelated. Failures while building this presenter should name the dependency involved and keep the original exception as the cause. A null dependency should be rejected at build time rather than much later.

Today the factory builds the presenter by passing `modelProvider.get()` and `viewProvider.get()` straight into the `PlatformWithdrawalPresenter` constructor. It then hands the other four `get()` results to the `PlatformWithdrawalPresenterMembersInjector` methods. Nothing sits between a provider and its consumer. If a provider throws, whatever it threw escapes as is, and the message comes from the provider's own internals. It does not say that a withdrawal presenter was being built or which of the six bindings broke. If a provider returns null, the value is stored without complaint. The comment above the injection calls also promises only that a thrown exception propagates. The null case gets no mention at all.

The null case is the worse one, because the fault and the symptom end up far apart. A null view or model causes a NullPointerException on the first presenter call that touches it. That may be well after the component has finished wiring, and the trace points into presenter code rather than at the binding.

I want one small private static helper that fetches a single dependency under a readable name. It calls `provider.get()` inside a try. Any RuntimeException it catches is rethrown as an IllegalStateException whose message names the dependency and the presenter, with the original exception kept as the cause. After the call it checks the value, and null leads to an IllegalStateException that says the provider returned null. Errors such as OutOfMemoryError are not caught and pass through unchanged. If a provider reference is itself null, the NullPointerException from calling `get()` on it is raised inside the try, so it gets wrapped with the dependency name as well.

I route all six lookups through this helper, and the two constructor arguments go through it too. The exceptions are raised from the same place for both paths. The instance `get()` delegates to `newPresenterInstance`, so building through the factory and calling the static method behave identically. I update the comment on `get()` to say so. The ordering stays as it is: model and view are fetched before the constructor runs, and the other four follow in the same order as now. A failure still means the half-injected instance is never returned. Only the exception that escapes is different. The `PlatformWithdrawalPresenter` constructor itself is not wrapped, because a failure there is the presenter's own fault, not a provider's.

The code suggests one other approach: check each `get()` result inline with separate try blocks around every call. That would repeat the same message-building six times and make the ordering harder to read. One generic helper keeps the body about as compact as before. I considered adding a dependency-injection precondition utility, but the library the file already uses does not call one in this way. A plain IllegalStateException needs no new import.

There is an observable change that callers should know about. Code that catches a specific exception type thrown by a provider now receives an IllegalStateException instead, and the original is available through `getCause()`. A null dependency used to be accepted and now fails immediately. Both changes are deliberate, and the header comment and the inline comment are updated to describe them. The `create` factory method and the constructor signatures stay the same, so the component that calls `PlatformWithdrawalPresenterFactory.create(` compiles and behaves as before when every binding supplies a value.

Two examples show the difference. Suppose `modelProvider.get()` returns null. Today the presenter is constructed with a null model and returned. With the helper, building stops with an IllegalStateException reading "Provider for RechargeContract.Model returned null while building PlatformWithdrawalPresenter". Now suppose `imageLoaderProvider.get()` throws a NullPointerException. Today that bare NullPointerException propagates. With the helper, the caller sees an IllegalStateException reading "Failed to provide ImageLoader2 for PlatformWithdrawalPresenter: java.lang.NullPointerException", with the NullPointerException as its cause.

A test should cover each of the six providers in two cases. In the first, a stub provider returns null, and the test checks the exception type and that the message names the right dependency. In the second, a provider throws, and the test checks the same things plus that the cause is the same exception instance. A further case should confirm that an Error thrown by a provider arrives unwrapped. The last case should confirm that with all providers returning values, `get()` returns a presenter whose four injected fields are set.

@@ -3,7 +3,9 @@
  * method get() and the static newPresenterInstance follow the same path. The model and view are
  * taken first and passed to the presenter constructor. The error handler, application, image
  * loader and app manager are then taken and written into the new presenter through
- * PlatformWithdrawalPresenterMembersInjector. Each call to get() constructs a new presenter, but
+ * PlatformWithdrawalPresenterMembersInjector. A provider that throws, or that returns null, is
+ * reported as an IllegalStateException naming the dependency, with any thrown exception kept as
+ * the cause. Each call to get() constructs a new presenter, but
  * whether the dependencies are shared between presenters depends on the providers passed in.
  */
 package com.lanviza.www.mvp.presenter.mine;
@@ -53,7 +55,7 @@
   }
 
   // Passes the stored providers to newPresenterInstance, so presenters built through the factory
-  // and through the static method are assembled the same way.
+  // and through the static method are assembled, and report missing dependencies, the same way.
   @Override
   public PlatformWithdrawalPresenter get() {
     return newPresenterInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -75,13 +77,38 @@
       Provider<RechargeContract.Model> modelProvider, Provider<RechargeContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader2> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    PlatformWithdrawalPresenter instance = new PlatformWithdrawalPresenter(modelProvider.get(), viewProvider.get());
-    // If any provider throws here, the exception propagates and the half-injected instance is
-    // never returned.
-    PlatformWithdrawalPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PlatformWithdrawalPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PlatformWithdrawalPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PlatformWithdrawalPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    PlatformWithdrawalPresenter instance = new PlatformWithdrawalPresenter(
+        provide(modelProvider, "RechargeContract.Model"),
+        provide(viewProvider, "RechargeContract.View2"));
+    // If any dependency cannot be provided here, an IllegalStateException naming it propagates
+    // and the half-injected instance is never returned.
+    PlatformWithdrawalPresenterMembersInjector.injectErrorHandler(instance,
+        provide(errorHandlerProvider, "RxErrorHandler"));
+    PlatformWithdrawalPresenterMembersInjector.injectApplication(instance,
+        provide(applicationProvider, "Application"));
+    PlatformWithdrawalPresenterMembersInjector.injectImageLoader(instance,
+        provide(imageLoaderProvider, "ImageLoader2"));
+    PlatformWithdrawalPresenterMembersInjector.injectAppManager(instance,
+        provide(appManagerProvider, "AppManager"));
     return instance;
   }
+
+  // Looks up one dependency for the presenter being built. A provider that throws a
+  // RuntimeException, or that hands back null, is reported as an IllegalStateException naming
+  // the dependency, so the failure points at its binding instead of surfacing later inside the
+  // presenter. The original exception is kept as the cause; Errors pass through unchanged.
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + dependency
+          + " for PlatformWithdrawalPresenter: " + e, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Provider for " + dependency
+          + " returned null while building PlatformWithdrawalPresenter");
+    }
+    return value;
+  }
 }
